Sharing can fail silently. If anything goes wrong while building or sending a share (an SDK exception, WeChat refusing the request, or a QQ share started from a non-Activity context), the user taps a target and nothing happens. Only an unknown platform shows the "share failed" message. Every share attempt that does not reach the target app should end with that same failure message, so users know to try again or pick another target. Successful shares should behave exactly as today, and callers should not need to change how they call `share`.

Today `share` loads the summary string and calls `shareToPlatform` inside a try block. The catch only prints the stack trace. `shareToPlatform` returns nothing, so `share` has no way to know whether the request reached WeChat or QQ. The user gets the `R.string.share_failed` toast in exactly one situation: the `default` branch of the switch, which fires for a platform value without a case. Every other failure leaves the user with no feedback.

There are three such silent failures. In the WeChat branch, `api.sendReq(req)` returns a boolean saying whether the request was handed to WeChat, and that value is discarded. In the QQ branch, the comment states it plainly: when the context is not an Activity, `shareToQQ` is skipped and no toast is shown. And any exception from the SDK calls, the bitmap work or the cache write is swallowed by the catch in `share`.

I want the failure toast to come from one place. So `shareToPlatform` will return a boolean, and `share` will show the toast whenever that result is false or an exception was caught. The alternative the code suggests is calling `ToastUtils.show` at each failure point, as the `default` branch already does. That would repeat the same line three or four times and still miss the catch block, which sits in `share`. Returning a result also makes the `default` branch simpler: it returns false and `share` shows the same message.

Inside the switch, each case now ends in a return instead of `break`. WeChat returns the result of `api.sendReq(req)` directly. QQ returns false early when the context is not an Activity, and otherwise calls `shareToQQ` and returns true. The `default` branch returns false. Every group in the switch ends in a return, including `default`, so nothing is needed after it.

In `share`, a local flag starts false and is set from the call inside the try. After the try/catch, a false flag triggers the toast. An exception leaves the flag false, so thrown failures and reported failures end the same way. `share` still returns void, so the adapter's calls to `share` and `getShareTargets` compile and behave as before. The comments on the QQ branch and the `default` branch describe the old behaviour and have to change to match.

For the QQ case, `shareToQQ` is passed a null listener and gives no synchronous result, so reaching the call counts as success. The icon is still decoded and written to the cache before the Activity check, so that ordering does not change. For WeChat, `registerApp`'s result stays unused. If registration fails, `sendReq` will almost certainly report false as well, and checking both would only duplicate the toast path.

Two examples show the difference. Suppose `share` is called with a QQ target and an application context. Today the params bundle is built, the `instanceof Activity` check fails, `break` is hit, and the user sees nothing. With the new lines, the same check returns false and `share` shows `R.string.share_failed`. Now suppose a WeChat target where `api.sendReq(req)` returns false. Today the value is dropped and nothing appears; afterwards the failure toast appears. A WeChat share where `sendReq` returns true still shows no toast from this class, the same as now.

One edge case concerns the `default` branch. It used to show the toast itself; now it returns false and `share` shows it. That is still exactly one toast with the same string. A test should check four things. A QQ target with a non-Activity context produces one failure toast. A WeChat request whose `sendReq` returns false produces one failure toast. An exception thrown from inside `shareToPlatform` produces one failure toast. A QQ share from an Activity and a WeChat share that `sendReq` accepts produce none.

@@ -48,17 +48,25 @@
      */
     public static void share(Context context, ShareTarget target, String title, String url, int shareType) {
         String content = context.getResources().getString(R.string.share_content);
+        boolean shared = false;
         try {
-            shareToPlatform(context, target, title, content, url);
+            shared = shareToPlatform(context, target, title, content, url);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Any share that was not handed to the target app, whether reported or thrown, ends in
+        // the same failure toast.
+        if (!shared) {
+            ToastUtils.show(context, R.string.share_failed);
         }
     }
 
     /**
      * 开始分享
+     *
+     * Returns true when the share request was handed to the target app, false otherwise.
      */
-    private static void shareToPlatform(Context context, ShareTarget target, String title, String summary, String url) {
+    private static boolean shareToPlatform(Context context, ShareTarget target, String title, String summary, String url) {
         switch (target.platform) {
             case WeChat:
             // Both WeChat targets take the same path; only the scene chosen below differs.
@@ -88,8 +96,8 @@
                 // Only WeChatMoments reaches here besides WeChat, so anything that is not WeChat
                 // goes to the timeline scene.
                 req.scene = (target.platform != SharePlatform.WeChat) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
-                break;
+                // sendReq reports whether the request was handed to WeChat.
+                return api.sendReq(req);
             }
             case QQ: {
                 Tencent mTencent = Tencent.createInstance(TX_APP_ID, context);
@@ -103,18 +111,18 @@
                 // the cache and its path is passed.
                 params.putString("imageLocalUrl", ImageUtils.saveBitmapToCache(context, "ic_launcher", BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)));
                 params.putInt("cflag", 2);
-                // When the context is not an Activity, the QQ share silently does nothing and
-                // shows no toast.
-                if (context instanceof Activity) {
-                    mTencent.shareToQQ((Activity) context, params, null);
+                // The QQ share needs an Activity to start from; any other context is reported as
+                // a failure.
+                if (!(context instanceof Activity)) {
+                    return false;
                 }
-                break;
+                mTencent.shareToQQ((Activity) context, params, null);
+                return true;
             }
             default:
-                // Reached for any platform value without a case above; the user sees a failure
-                // toast.
-                ToastUtils.show(context, R.string.share_failed);
-                break;
+                // Reached for any platform value without a case above; reported as a failure so
+                // the user sees the failure toast.
+                return false;
         }
     }
 
